The applet scope screen reads the used applets only once, when it is created. If the user leaves it, opens another applet or a settings page, and comes back, the list, the visible scope summaries and the empty message can be out of date. Returning to the screen should show the current applets and scopes, without losing the user's place in the list.

At present `onCreate` calls `getUsedApplets()` once, hands the result to `ScopeAdapter`, and makes `tvEmpty` visible if the result is empty. Nothing looks at the data again while the activity lives. The adapter holds its list in a `val`, so there is no way to give it newer data. The scope summary is read on every bind, but a row that is still on screen when the user returns from a settings page has no reason to be bound again. Its summary therefore stays as it was before the visit.

Suppose two applets have been used when the screen opens, and a third is used while the screen sits in the back stack. Today the user comes back to two rows; with the list read on resume there are three. Suppose instead that no applet has been used at first and one is used in the meantime. Today the empty message is still there and the list has no rows, because `visibility` is only ever set to `View.VISIBLE`. Afterwards the message becomes `View.GONE` and one row appears.

I will do the loading in `onResume`. `onRestart` would avoid some reloads, but it only runs after the activity has been stopped, and a custom settings page could be translucent and merely pause this one. Since `onResume` also runs on first display, `onCreate` can attach an adapter with an empty list and leave the reading to `onResume`, so opening the screen still reads the list only once. The existing test builds the activity with Robolectric's `setup()`, which goes through resume, so it still ends up with a loaded screen.

Attaching a fresh `ScopeAdapter` on each resume would be shorter, but replacing the adapter resets the scroll position. I prefer to keep the one adapter and give it an `updateApplets` method that swaps the list and calls `notifyDataSetChanged()`. That rebinds the visible rows, which is also what refreshes the summaries when the list itself has not changed. A diff of the two lists would miss exactly that case, because equal applets would not be rebound. `applets` stays publicly readable and the constructor still takes a list; only the setter is private. The cost is that visible rows reload their icons on each resume, which seems acceptable for a screen like this.

The comments that describe the list as fixed and place the empty check in `onCreate` have to change too. A test should pause and resume the activity with a different set of used applets and check the adapter's item count. It should also cover `tvEmpty` in both directions, from empty to filled and from filled to empty, and check that an unchanged list still gets its rows bound again.

@@ -2,8 +2,9 @@
  * Lists the applets the user has used, each with its icon, its name and a summary of its scopes.
  * Tapping a row opens that applet's scope settings, either on a page supplied by the configured
  * handler or in AppletScopeSettingActivity. onCreate sets the theme and orientation, sets the
- * layout, and configures the navigation bar from an optional JSON config extra. It then shows an
- * empty message when there are no applets and attaches ScopeAdapter. ScopeAdapter creates a new
+ * layout, and configures the navigation bar from an optional JSON config extra. It then attaches
+ * ScopeAdapter, which onResume fills with the applets used so far, showing an empty message when
+ * there are none. ScopeAdapter creates a new
  * AppletScopeManager on every bind, so the scope summary is read again each time a row is bound.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -52,18 +53,9 @@
         setContentView(R.layout.fin_applet_activity_applet_scope_manage)
         initNavigationBar()
 
-        val applets = FinAppClient.appletApiManager.getUsedApplets()
-        // The adapter is still attached when the list is empty. Only the empty text is made
-        // visible; nothing hides it otherwise, so in that case it keeps the visibility set in the
-        // layout.
-        if (applets.isEmpty()) {
-            findViewById<TextView>(R.id.tvEmpty).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.fin_applet_scope_manage_empty).defaultIfEmpty()
-            }
-        }
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = ScopeAdapter(applets)
+            // Starts empty; onResume supplies the applets.
+            adapter = ScopeAdapter(emptyList())
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Each row gets a 1dp bottom offset, which leaves a thin gap between rows.
@@ -72,6 +64,18 @@
             })
         }
         initStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because applets may have been used and scopes changed while
+        // another page was in front.
+        val applets = FinAppClient.appletApiManager.getUsedApplets()
+        findViewById<TextView>(R.id.tvEmpty).apply {
+            visibility = if (applets.isEmpty()) View.VISIBLE else View.GONE
+            text = getString(R.string.fin_applet_scope_manage_empty).defaultIfEmpty()
+        }
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as ScopeAdapter).updateApplets(applets)
     }
 
     private fun initNavigationBar() {
@@ -92,11 +96,20 @@
     }
 
     /**
-     * Adapter over a fixed list of applets with a single row type.
+     * Adapter over a replaceable list of applets with a single row type.
      */
     class ScopeAdapter(
-        val applets: List<FinApplet>
+        applets: List<FinApplet>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var applets: List<FinApplet> = applets
+            private set
+
+        /** Replaces the list and rebinds every row, so the scope summaries are read again too. */
+        fun updateApplets(applets: List<FinApplet>) {
+            this.applets = applets
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
